While a pull-to-refresh is running, the contact list in the adapter is already empty, although nothing tells the view about it. Tapping confirm on a row in that window asks for a position that no longer exists. The confirm dialog has a related fault: it looks its row up by position only after the user agrees, so if the list is reloaded while the dialog is open, a different shop can be marked as confirmed. Rows should stay usable until new ones arrive, a failed refresh should still leave them in place, and confirming must always apply to the row that was tapped.

The refresh listener copies adapter.statuses into rowsBeforeRefresh, clears the live list, sets pageIndex to 1 and asks for the first page. From that moment until the reply arrives the adapter holds no rows, and the listener does nothing to tell the view so. The old rows are therefore probably still drawn and still tappable, while the list their positions index into has nothing in it.

With values: say the list holds A, B and C, and the user pulls to refresh and then taps confirm on B, at position 1. Under the present lines the dialog opens, since that branch touches no row up front. If the user agrees before the reply is in, statuses[1] is read from an empty list and throws IndexOutOfBoundsException. If the rows are never cleared, the same read gives B, both at the tap and at the agreement.

The clearing buys nothing. On success, page 1 assigns a whole new list to adapter.statuses, so whatever was there before is irrelevant. On failure, the only thing the code does with the cleared state is undo it by assigning the snapshot back. So the snapshot exists purely to repair damage that the refresh listener causes itself. I want to drop both the clear and rowsBeforeRefresh, and let the current rows sit there until their replacement is in hand.

I considered keeping the clear and notifying the adapter straight after it. That would bring the view and the list back into agreement, but the screen would go blank on every refresh and the restore on failure would still be needed. I also considered a bounds check in the confirm branch. That would silently swallow a tap on a row the user can see, and it would not help with the second problem, where the position is valid but belongs to somebody else.

That second problem is in the confirm branch. The dialog's callback evaluates adapter!!.statuses[position] when the user agrees, not when the row is tapped. Take a list of A, B, C and a tap on B at position 1. While the dialog is up, a first page comes back as N, A, B. The present callback reads position 1 again, gets A, sets its status to 2 and sends that update, so the wrong shop is confirmed on the server. Keeping the rows during a refresh does not cure this, because the successful reply still swaps the list.

So I read the row at the moment of the tap, into tappedStatus, and let the callback work from that. The simplest form would be to update tappedStatus directly. The weakness there is that a reload may have brought a fresher copy of the same record, and the update is probably built from the fields of the object it is called on, which could send old values back. I therefore look in the current list for a row with the same objectId and use that when it exists. In the example the callback finds B at position 2 and updates B.

If the row is no longer in the list, I fall back to tappedStatus. A reload of the first page can leave out a row that came from a later page, yet the user has still agreed to confirm that row, so dropping the action without a word would be wrong. When no reload has happened, the lookup returns the very object that was tapped, and the outcome is the same as today.

The line that assigns shopStatus.objectId from the same list position goes away with the positional read. It copies a row's id onto itself, so nothing depends on it, and keeping it would be harmful here: after a reload it could put another row's id on the right object. The comment about the in-list object also needs adjusting, since in the fallback case the object being changed is not in the list any more.

In the failure path, the pageIndex decrement for pages after the first stays exactly as it is, and both the closing of load-more as failed and the toast around it are untouched. Only the snapshot restore goes, because a failed first page now has nothing to put back. The comments at the top of the file and on onResume both speak of the snapshot, so they have to say what now holds. The fragment is still constructed without arguments by the order tab and the existing test, and nothing there is affected.

A test should pin three things: after a refresh is triggered and before any reply, adapter.statuses still holds the same rows; after a failed first page it holds them too; and agreeing in the dialog after the list has gone from A, B, C to N, A, B updates B and leaves A alone. A fourth case, where the tapped row is missing from the new list, should show that it is still the one updated. These probably need a stand-in for the network reply, which still has to be checked.

@@ -3,10 +3,11 @@
  * Bmob with their user and shop included. Each row's contact can be edited, confirmed, or have its
  * phone number copied. createView builds the binding and calls initView, which wires the refresh
  * layout's pull-to-refresh and load-more gestures to loadData; onResume also loads page 1.
- * pageIndex, lastTime and rowsBeforeRefresh are shared between those gestures and loadData's
- * reply: lastTime is the cursor for later pages, and a failed load either rolls pageIndex back or
- * puts back the rows a refresh cleared. Confirming sets a row's status to 2 and reloads the first
- * page.
+ * pageIndex and lastTime are shared between those gestures and loadData's reply: lastTime is the
+ * cursor for later pages, and a failed load-more rolls pageIndex back. The rows on screen stay in
+ * the adapter until a new first page replaces them, so they can be tapped during a refresh and
+ * survive a failed one. Confirming sets the tapped row's status to 2, wherever a reload has moved
+ * it meanwhile, and reloads the first page.
  */
 package app.order
 
@@ -87,11 +88,9 @@
      * after the first; empty until a page returns rows.
      */
     var lastTime = ""
-    // The rows a pull-to-refresh cleared, given back when its first page fails to load.
-    private var rowsBeforeRefresh: ArrayList<ShopStatus>? = null
     /**
      * Every resume, including a return from ShopContactEditActivity, reloads page 1 so edits made
-     * there show up; no snapshot is taken here, so a failure leaves the current rows in place.
+     * there show up; a failure leaves the current rows in place.
      */
     override fun onResume() {
         super.onResume()
@@ -103,10 +102,9 @@
         adapter = ShopOrderAdapter(requireContext())
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
-        // The snapshot is taken before clearing so a failed reload can put the old rows back.
+        // The current rows are not cleared here: they can still be tapped while page 1 loads, and
+        // loadData replaces them only when the new page has arrived.
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
-            rowsBeforeRefresh = ArrayList(adapter!!.statuses)
-            adapter!!.statuses.clear()
             pageIndex = 1
             loadData(pageIndex)
         }
@@ -190,8 +188,6 @@
                         // Page 1 replaces the whole list, whether the load came from onResume, a
                         // refresh, or the reload after confirming.
                         adapter!!.statuses = statusList
-                        // The load succeeded, so the snapshot is no longer needed.
-                        rowsBeforeRefresh = null
                         if (statusList.size > 0) {
                             //设置竖向表格布局
                             val layoutManager = GridLayoutManager(
@@ -227,6 +223,10 @@
                                 }
 
                                 R.id.item_mine_shop_del_confrom -> {
+                                    // The row is remembered at tap time, since a reload can
+                                    // replace the list while the dialog is open and leave another
+                                    // row at this position.
+                                    val tappedStatus = adapter!!.statuses[position]
                                     dialog.showConfirm(
                                         requireActivity(),
                                         "确认联系方式",
@@ -234,10 +234,15 @@
                                         "好的"
                                     ) {
                                         dialog.dismiss()
-                                        val shopStatus = adapter!!.statuses[position]
-                                        shopStatus.objectId = adapter!!.statuses[position].objectId
-                                        // The status is changed on the in-list object itself, so
-                                        // the row holds 2 locally before the server answers.
+                                        // A reloaded copy of the same row is preferred, as it is
+                                        // fresher; if the row has left the list, the tapped one is
+                                        // still what the user agreed to confirm.
+                                        val shopStatus = adapter!!.statuses.find {
+                                            it.objectId == tappedStatus.objectId
+                                        } ?: tappedStatus
+                                        // The status is changed on the object itself, so a row
+                                        // still in the list holds 2 locally before the server
+                                        // answers.
                                         shopStatus.status = 2
                                         shopStatus.update(object : UpdateListener() {
                                             override fun done(e: BmobException?) {
@@ -301,9 +306,8 @@
                     binding.refreshLayout.finishRefresh(false)
                     binding.refreshLayout.finishLoadMore(false)
                     // Undoes the load-more increment so the next attempt asks for the same page;
-                    // for page 1, the refresh snapshot is put back instead.
+                    // a failed page 1 has nothing to undo, as the old rows were never removed.
                     if (page > 1) pageIndex--
-                    if (page == 1) rowsBeforeRefresh?.let { adapter!!.statuses = it }
                     Toast.makeText(requireContext(), "加载失败，请稍后再试~", Toast.LENGTH_SHORT).show()
                 }
             }
